The share adapter can only report the combined size of every file it lists. Sharing, though, works on the selection: the copy-link, QR-code and share-through actions all pass only the ids of the selected items. So there is no way to tell the user how much data they are actually about to share. The size shown stays the same however many rows are ticked. The adapter should also be able to report the total size of just the selected items, so the dialog can show that figure. The existing all-items total must keep returning exactly what it returns today.

Today getFilesSize streams getData() through an Observable, maps each BaseFileItem to getSize, and reduces from 0L by adding sizes. blockingGet then hands back the sum. Because the source is an in-memory collection, the whole chain completes on the caller's thread, so blocking costs nothing. getSelectedIds already works from getSelectedItems(), and the share dialog passes those ids to every share action. The adapter therefore knows which items form the actual share, yet its only size figure covers the whole list.

The gap is plain once the two methods sit side by side. One answers "what will be shared" from the selection, and the other answers "how big" from everything. A user who ticks two of ten large videos sees the size of all ten. Nothing in the adapter offers the size of the selection, so the dialog has no way to show it.

I want a second public total that sums only the items returned by getSelectedItems. It should follow the same rules as the existing one: it starts at 0L, so nothing selected gives 0, and it is computed synchronously on the calling thread. getFilesSize itself must not change in result. The dialog formats its value with humanReadableByteCount, and that call must keep getting the total of all items.

Copying the Observable chain into a second method would leave two identical reductions that differ only in their source. I prefer to move the reduction into one private helper that takes an Iterable of BaseFileItem and returns the long sum. Both getFilesSize and the new selected-size method then become one-line delegations to it. The helper's parameter is Iterable<? extends BaseFileItem>, so it accepts whatever element type getData() and getSelectedItems() declare, as long as it is BaseFileItem or narrower. Observable.fromIterable already takes a wildcard of that shape, and the map step only needs BaseFileItem::getSize. The behaviour of the chain stays byte for byte the same: same seed, same accumulator, same blockingGet.

I considered a simple loop in place of the Observable. But the file already does its aggregation this way, including getSelectedIds, and switching style for one method would be an unrelated change. I also considered a boolean parameter on getFilesSize to pick the source. That would change a public signature the dialog already calls, and a flag argument reads worse than a second named method.

Here are two examples with items of sizes 100, 250 and 400. getFilesSize gives 750 before and after the change. With the first and last items selected, the new selected total gives 500. With no item selected it gives 0, because the reduction starts from 0L and has nothing to add. Under the present lines there is no selected total at all, only the 750. The comments move with the code. The 0L seed note and the note about blockingGet running on the caller's thread now live on the helper, and getFilesSize keeps its 100 plus 250 gives 350 example. The header comment at the top of the file currently says the adapter totals the size of all items. It has to say that it can total either all items or only the selected ones, so it does not become false.

As for edge cases: the selected total depends entirely on what getSelectedItems returns. That is probably defined in ImageBaseAdapter, and I still have to check that it never returns null. An empty list is fine, as shown above. Overflow of the long sum is no more a concern than it is for the existing total. Nothing else in the file needs to change. setFilesType, the placeholder choice and the view holder creation are unrelated to sizing. getSelectedIds stays exactly as it is, because it produces a List of ids rather than a sum and does not fit the helper.

A test should pin down four things. The all-items total still equals the plain sum, including 0 for an empty adapter. The selected total equals the sum of only the selected items. The selected total is 0 when nothing is selected. And when every item is selected the two totals agree. Wiring the dialog to show the new figure is a separate step in the dialog itself, and the adapter only has to make the number available.

@@ -1,8 +1,9 @@
 /*
  * Shows files offered for sharing as photo, video or track rows, all of one kind at a time, chosen
  * with setFilesType. That kind picks both the row view and the placeholder drawable, while each
- * item supplies its own thumbnail path. It also totals the size of all items and collects the ids
- * of the items returned by getSelectedItems, both on the calling thread.
+ * item supplies its own thumbnail path. It totals the size of all items or of only the items
+ * returned by getSelectedItems, and collects the ids of those selected items, all on the calling
+ * thread.
  */
 package com.meltavex.storage2.presentation.view.adapter;
 
@@ -82,12 +83,14 @@
     }
 
     public long getFilesSize() {
-        // Sums sizes starting from 0L, so an empty list gives 0; sizes 100 and 250 give 350.
-        // blockingGet waits for the sum, which here completes on the caller's thread.
-        return Observable.fromIterable(getData())
-                .map(BaseFileItem::getSize)
-                .reduce(0L, (sum, size) -> sum + size)
-                .blockingGet();
+        // Sums the sizes of all items, so an empty list gives 0; sizes 100 and 250 give 350.
+        return sumSizes(getData());
+    }
+
+    public long getSelectedFilesSize() {
+        // Sums the sizes of the items returned by getSelectedItems only, so nothing selected
+        // gives 0; with sizes 100, 250 and 400 and the first and last selected it gives 500.
+        return sumSizes(getSelectedItems());
     }
 
     public List<String> getSelectedIds() {
@@ -98,4 +101,13 @@
                 .toList()
                 .blockingGet();
     }
+
+    private long sumSizes(@NonNull Iterable<? extends BaseFileItem> items) {
+        // Sums sizes starting from 0L, so an empty source gives 0. blockingGet waits for the
+        // sum, which here completes on the caller's thread.
+        return Observable.fromIterable(items)
+                .map(BaseFileItem::getSize)
+                .reduce(0L, (sum, size) -> sum + size)
+                .blockingGet();
+    }
 }
